Building the snapshot event repeats the same JSON setup for every widget and every notification, although that setup never depends on the item. The cost therefore grows with the number of items a user has. Serialising a list should pay for its setup once, however long the list is. The resulting JSON for widgets and notifications must stay exactly as it is today.

The loop over `widgets` creates a `JsonMapperBuilder` for each item, registers three `ItemTypeAdapter` instances on it, calls `create()`, and uses the resulting mapper for a single `toJsonTree` call. The loop over `notifications` does the same with two adapters. Nothing in that configuration reads `item`: the classes and the adapter arguments 0, 1 and 2 are constants. Every pass therefore builds an identical mapper and throws it away. The visible waste is the builder, the adapters and the mapper. There is probably a larger hidden one, because a reflective JSON mapper usually works out how to serialise a class on first use and remembers it per instance, so a new mapper has to rediscover the same item classes each time.

The fix is to configure one mapper before each loop and leave only `toJsonTree(item)` inside it. I want to keep two mappers and not share one across both loops. The widget configuration registers an adapter for `WidgetBackItem`, and the notification configuration deliberately does not, as its comment says. A shared mapper would be safe only if notifications never contain a `WidgetBackItem`, and these lines do not establish that. I also prefer local values to something stored for the life of the process: the mappers are needed only while this event is built, and locals raise no question about concurrent use or initialisation order.

With three widgets and two notifications, the present code creates five builders and five mappers, and it registers nine plus four, so thirteen, adapters. With the new code the same input takes two builders, two mappers and five adapters, and those numbers stay the same for thirty widgets. The arrays still receive three and two elements, in list order, because the iteration and the `elements.add` calls are untouched.

The empty list is the one case that gets slightly more expensive. Today an empty `widgets` list builds no mapper at all, whereas the new code builds one that goes unused. That is a small fixed cost, and avoiding it would need a branch or lazy creation that I don't think is worth the extra reading. The array for an empty list still has no elements. A null tree still becomes `JsonNullNode.INSTANCE`, so each item keeps its place in the array.

Reuse does rest on `ItemTypeAdapter` carrying no state from one item to the next. It takes only an integer that seems to select the item class, so this is probably true, but it should be checked before merging. A test should serialise at least two different widgets in one call and compare each element with the result of serialising that widget alone, then do the same for notifications. It should also cover an empty list. The comment about a fresh builder per item becomes false, so it has to be reworded to say that the mapper is shared by all items of the list.

@@ -248,14 +248,15 @@
     val app = buildAppJson(updateRepository, preferences)
 
     val widgetArray = JsonArrayNode()
+    // One mapper serves all widgets, with type adapters for the item classes that widget items
+    // contain. Its configuration does not depend on the item, so it is built before the loop.
+    val widgetBuilder = JsonMapperBuilder()
+    widgetBuilder.registerAdapter(CryptoItem::class.java, ItemTypeAdapter(0))
+    widgetBuilder.registerAdapter(WidgetBackItem::class.java, ItemTypeAdapter(2))
+    widgetBuilder.registerAdapter(CurrencyItem::class.java, ItemTypeAdapter(1))
+    val widgetMapper = widgetBuilder.create()
     for (item in widgets) {
-      // A fresh builder per item, with type adapters for the item classes that widget items
-      // contain.
-      val builder = JsonMapperBuilder()
-      builder.registerAdapter(CryptoItem::class.java, ItemTypeAdapter(0))
-      builder.registerAdapter(WidgetBackItem::class.java, ItemTypeAdapter(2))
-      builder.registerAdapter(CurrencyItem::class.java, ItemTypeAdapter(1))
-      val tree = builder.create().toJsonTree(item)
+      val tree = widgetMapper.toJsonTree(item)
       // A null tree becomes a JSON null, so the array still holds one element per widget.
       widgetArray.elements.add(tree ?: JsonNullNode.INSTANCE)
     }
@@ -282,12 +283,14 @@
     val widgetsSystem = systemWidgets.toString()
 
     val notificationArray = JsonArrayNode()
+    // Notifications register no WidgetBackItem adapter, unlike widgets, so they get a mapper of
+    // their own, again shared by all items of the list.
+    val notificationBuilder = JsonMapperBuilder()
+    notificationBuilder.registerAdapter(CryptoItem::class.java, ItemTypeAdapter(0))
+    notificationBuilder.registerAdapter(CurrencyItem::class.java, ItemTypeAdapter(1))
+    val notificationMapper = notificationBuilder.create()
     for (item in notifications) {
-      val builder = JsonMapperBuilder()
-      // Notifications register no WidgetBackItem adapter, unlike widgets.
-      builder.registerAdapter(CryptoItem::class.java, ItemTypeAdapter(0))
-      builder.registerAdapter(CurrencyItem::class.java, ItemTypeAdapter(1))
-      val tree = builder.create().toJsonTree(item)
+      val tree = notificationMapper.toJsonTree(item)
       notificationArray.elements.add(tree ?: JsonNullNode.INSTANCE)
     }
     val notificationsApp = notificationArray.toString()
